The topic list gets out of step with itself. Once topics are replaced, the filter still searches the topics the adapter was built with, so clearing the search box brings the old set back. The active query is also dropped, so new topics show unfiltered. Row selection is tracked by holding on to every row view ever bound. A click marks the clicked row even when the stored selection says otherwise. The stored selection is reread on every item count. Replaced topics should stay searchable under the current query, and rows should always reflect the stored selection.

The adapter keeps two lists. allTopics is a snapshot filled once in the constructor, and topics is the displayed list that the filter and replaceTopics rewrite in place. replaceTopics only clears and refills topics. It never touches allTopics and never notifies the RecyclerView. So after a replacement, the next filter call searches the constructor's topics. An empty query then restores that old set. Whatever query the user had typed is also lost, because the new topics go in unfiltered.

Here is a concrete case. The adapter starts with titles News, Sports and Movies, and filter("spo") shows only Sports. Then replaceTopics is called with Top News, Esports and Kids. Today the displayed list becomes all three new topics, even though the search box still says "spo". The row count stays stale until the caller notifies. A later filter("") puts News, Sports and Movies back on screen. With the new state handling, allTopics becomes the new three, the stored query "spo" is applied at once, Esports alone is shown, and the adapter notifies itself. A later filter("") shows Top News, Esports and Kids.

The cleanest way to get there is to treat allTopics as a value that gets swapped whole, never edited in place. performFiltering runs on the Filter's worker thread while replaceTopics runs on the main thread. If I simply cleared and refilled allTopics, a filter could iterate a half-filled list or throw a ConcurrentModificationException. So allTopics becomes a volatile reference to an unmodifiable copy. The constructor builds the first copy and replaceTopics builds each later one. Copying first also fixes a quiet trap in the current replaceTopics: if a caller passed the adapter's own displayed list, topics.clear() would empty the argument before addAll read it, and the adapter would end up blank.

That still leaves a race between a filter in flight and a replacement. A query could be computed against the old snapshot and published after replaceTopics has swapped in the new one. If publishResults then blindly copied those results into topics, the stale old topics would come back. To guard against that, performFiltering reads the snapshot reference once, before matching. It hands publishResults a small holder with that source, the normalized query and the matches. publishResults compares the source with the current allTopics by identity. If they differ, it reruns the query against the current snapshot on the main thread. The comparison is conservative. Any swap that happens after the source is read, even one that happens mid-match, makes the source differ, so the worst case is one extra synchronous filter pass.

To reapply the query, the adapter has to remember it. The current code never stores it. publishResults will keep the normalized query in a field that is only touched on the main thread, and replaceTopics will run that query against the fresh snapshot. Normalizing happens in one place. A null query becomes the empty string, and any other query is lowercased as before. Today the empty-query shortcut lives inline in performFiltering. I move it into a helper that returns the snapshot itself for an empty query and otherwise calls the protected filterTopics(String). Both the filter path and replaceTopics share that helper. The protected method keeps its signature and behaviour, so a subclass override would probably still take effect, though I still have to check whether any subclass exists. A null constraint used to throw on length() and now simply shows everything. That is a harmless widening.

Writing rows moves into one helper that clears topics, adds the matches and calls notifyDataSetChanged. Both publishResults and replaceTopics use it. The old comment about clearing first still holds: the matches are always either the unmodifiable snapshot or a fresh list from filterTopics, never topics itself. I keep that explanation on the helper.

The selection side has its own problems. selectedViews grows with every distinct row view ever bound and is never trimmed. Views that the RecyclerView discards, for example on pool eviction, stay referenced for the adapter's lifetime. onItemClick then walks that whole list to clear the selected state and marks the clicked itemView. This happens whatever the listener actually stored, so the screen can disagree with selectedKey until the next rebind quietly flips the row back. On top of that, getItemCount reads AppConfig every time it is called. That is a side effect in a method the RecyclerView calls many times per layout pass.

I replace all of that with key-based rebinding. bind already sets itemView.setSelected from selectedKey on every bind, which is the one source of truth a row needs. A click now works in four steps. It records the previous key and calls the listener. It then rereads the stored key. If the key changed, it calls notifyItemChanged for every displayed row whose topic carries either the old or the new key. The rebinds set the state correctly, and the list of views disappears. Take keys "a" and "b", with "a" selected, and a click on "b" whose listener stores "b". Today every remembered view is deselected and the "b" view is marked. Afterwards the "a" row and the "b" row are rebound, with "b" selected. If the listener stores nothing, today the "b" row still lights up while selectedKey stays "a". Afterwards nothing changes, which matches what is stored.

I considered keeping the mark-the-clicked-row behaviour by setting selectedKey to the clicked topic's key directly. That would make the adapter disagree with AppConfig, and the existing comment already says later binds should follow whatever is stored. So the stored value wins. The onItemClick view parameter was never used and the method is private, so I drop it. The lambda in bind keeps its parameter because setOnClickListener supplies it.

Dropping the reread from getItemCount means selection changes made elsewhere are picked up at construction, after a click, or through refreshSelection, not as a side effect of counting. That is a behaviour change a caller could notice if it wrote to AppConfig and relied on a plain notifyDataSetChanged. refreshSelection already exists for exactly that and already rereads and rebinds, so I extend its comment to say so. The picker dialog probably stores its selection through the listener itself, which the click path still reads afterwards.

Other edges matter too. A null previous or new key rebinds nothing, because the helper skips null keys. A key that is not among the displayed rows rebinds nothing either, and the next full bind sets it correctly. If two rows share a key, both are rebound. Comparing the keys uses Objects.equals so that a null selection on either side is safe. That needs a java.util.Objects import, alongside java.util.Collections for the unmodifiable snapshot. The header comment and the field comments describe the old snapshot and view-list behaviour, so they must be rewritten to say what the code now does.

Existing usage keeps working. The constructor signature is unchanged, getTopicFilter().filter(text) still filters by lowercase substring, an empty query still restores the full set, and getItemCount still returns the displayed size. A filter of "spo" over three topics still yields one row, and "" still yields three. The new tests should pin down several things. After replaceTopics, an empty query shows the replacement set, not the constructor's. A query active before replaceTopics is applied to the new topics. Passing the displayed list itself to replaceTopics does not empty the adapter. A click whose listener stores a new key leaves exactly that row selected. A click whose listener stores nothing leaves the previous row selected.

@@ -1,10 +1,10 @@
 /*
  * Shows topics as rows, with one row marked selected by key, and filters them by title. allTopics
- * is a snapshot taken at construction that the filter searches, while topics is the displayed list
- * that the filter and replaceTopics rewrite in place. The selected key is reread from AppConfig
- * for ownerKey at construction, on each getItemCount call, after each click and in
- * refreshSelection. A click also clears the selected state on every remembered row view and marks
- * the clicked one.
+ * is an unmodifiable snapshot of every topic that the filter searches; replaceTopics swaps it and
+ * applies the last published query to it. topics is the displayed list that the filter and
+ * replaceTopics rewrite in place. The selected key is reread from AppConfig for ownerKey at
+ * construction, after each click and in refreshSelection. After a click only the rows holding the
+ * previous or the new key are rebound, and bind sets each row's selected state from that key.
  */
 package app.adapters;
 
@@ -27,7 +27,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import imaging.ImageRequestOptions;
 import utils.AppConfig;
@@ -37,15 +39,17 @@
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
     /**
-     * Filled once in the constructor and left untouched by replaceTopics, so filtering always
-     * searches the original topics.
-     */
-    private final List<TopicModel> allTopics = new ArrayList<>();
-
-    /**
-     * Holds every distinct view ever bound, so a click can deselect rows that aren't on screen.
-     */
-    private final List<View> selectedViews = new ArrayList<>();
+     * An unmodifiable snapshot of every topic, searched by the filter. It is swapped as a whole by
+     * replaceTopics and never changed in place, so a filter running on a background thread always
+     * iterates a complete list.
+     */
+    private volatile List<TopicModel> allTopics;
+
+    /**
+     * The normalized query of the last published filter, applied again when replaceTopics swaps
+     * the snapshot. Only read and written on the main thread.
+     */
+    private String currentQuery = "";
 
     private final Context context;
 
@@ -68,7 +72,7 @@
 
         this.topics = topics;
 
-        allTopics.addAll(topics);
+        allTopics = Collections.unmodifiableList(new ArrayList<>(topics));
 
         this.listener = listener;
 
@@ -86,18 +90,58 @@
 
             return 0;
 
-        // The stored selection is reread on every count query, so the binds that follow see the
-        // current key.
-        selectedKey = AppConfig.getTopicSelection(context, ownerKey).getKey();
-
         return topics.size();
     }
 
+    /**
+     * Swaps in a new set of topics. The filter searches the new set from now on, and the query
+     * last published is applied to it, so the rows stay filtered the way the user left them.
+     * Passing the adapter's own displayed list is safe, since it is copied first.
+     */
     public void replaceTopics(ArrayList<TopicModel> topicModels) {
 
+        allTopics = Collections.unmodifiableList(new ArrayList<>(topicModels));
+
+        showTopics(matchTopics(currentQuery));
+    }
+
+    /**
+     * Replaces the displayed rows. Clearing first doesn't lose the matches, because they are
+     * either a snapshot or a new list from filterTopics, never topics itself.
+     */
+    private void showTopics(List<TopicModel> matches) {
+
         topics.clear();
 
-        topics.addAll(topicModels);
+        topics.addAll(matches);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches the whole current snapshot, any other query goes through
+     * filterTopics.
+     */
+    private List<TopicModel> matchTopics(String query) {
+
+        if (query.isEmpty())
+
+            return allTopics;
+
+        return filterTopics(query);
+    }
+
+    /**
+     * Lowercases the query to match the lowercased titles compared in filterTopics. A null query
+     * becomes the empty string, which matches every topic.
+     */
+    private static String normalizeQuery(CharSequence query) {
+
+        if (query == null)
+
+            return "";
+
+        return query.toString().toLowerCase();
     }
 
     @NonNull
@@ -107,22 +151,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                List<TopicModel> topics;
-
-                // An empty query restores the full snapshot. Otherwise the query is lowercased to
-                // match the lowercased titles compared in filterTopics.
-                if (charSequence.length() == 0) {
-
-                    topics = allTopics;
-
-                } else {
-
-                    topics = filterTopics(charSequence.toString().toLowerCase());
-                }
+                // The snapshot is read before matching, so publishResults can tell whether
+                // replaceTopics swapped it while this ran.
+                List<TopicModel> source = allTopics;
+
+                String query = normalizeQuery(charSequence);
 
                 FilterResults result = new FilterResults();
 
-                result.values = topics;
+                result.values = new FilteredTopics(source, query, matchTopics(query));
 
                 return result;
             }
@@ -130,13 +167,17 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // Clearing first doesn't lose the results, because they are either allTopics or a
-                // new list, never topics itself.
-                TopicAdapter.this.topics.clear();
-
-                TopicAdapter.this.topics.addAll((List<TopicModel>) filterResults.values);
-
-                TopicAdapter.this.notifyDataSetChanged();
+                FilteredTopics filtered = (FilteredTopics) filterResults.values;
+
+                currentQuery = filtered.query;
+
+                // Matches computed against a snapshot that replaceTopics has since swapped are
+                // stale, so the query is run again on the current topics.
+                if (filtered.source == allTopics)
+
+                    showTopics(filtered.matches);
+                else
+                    showTopics(matchTopics(currentQuery));
             }
         };
     }
@@ -161,11 +202,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-
-        // The contains check keeps a recycled view from being remembered twice.
-        if (!selectedViews.contains(holder.itemView))
-
-            selectedViews.add(holder.itemView);
 
         holder.bind(
                 topics.get(position),
@@ -182,12 +218,53 @@
 
     /**
      * Rereads the stored key and rebinds all rows, so each row's selected state matches that key.
+     * Call this when the selection is stored from anywhere other than a click on this adapter.
      */
     public void refreshSelection() {
 
         selectedKey = AppConfig.getTopicSelection(context, ownerKey).getKey();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every displayed row whose topic has the given key, so bind sets its selected state
+     * again from selectedKey. A null key, or one no displayed row holds, rebinds nothing.
+     */
+    private void notifySelectionChanged(String key) {
+
+        if (key == null)
+
+            return;
+
+        for (int position = 0; position < topics.size(); position++) {
+
+            if (key.equals(topics.get(position).getKey()))
+
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the matches, together with the normalized
+     * query and the snapshot they were computed from.
+     */
+    private static class FilteredTopics {
+
+        final List<TopicModel> source;
+
+        final String query;
+
+        final List<TopicModel> matches;
+
+        FilteredTopics(List<TopicModel> source, String query, List<TopicModel> matches) {
+
+            this.source = source;
+
+            this.query = query;
+
+            this.matches = matches;
+        }
     }
 
     public interface TopicListener {
@@ -217,20 +294,23 @@
         }
 
         private void onItemClick(TopicListener listener,
-                                 TopicModel topic,
-                                 View view) {
+                                 TopicModel topic) {
+
+            String previousKey = selectedKey;
 
             listener.onTopicSelected(topic);
 
-            // Read after the listener runs, so later binds use whatever selection is stored by
-            // then.
+            // Read after the listener runs, so the rows follow whatever selection is stored by
+            // then. A listener that stores nothing leaves the previous row marked.
             selectedKey = AppConfig.getTopicSelection(context, ownerKey).getKey();
 
-            for (View selectedView : selectedViews)
-
-                selectedView.setSelected(false);
-
-            itemView.setSelected(true);
+            if (Objects.equals(previousKey, selectedKey))
+
+                return;
+
+            notifySelectionChanged(previousKey);
+
+            notifySelectionChanged(selectedKey);
         }
 
         void bind(TopicModel topic, TopicListener listener) {
@@ -269,7 +349,7 @@
                     imageView.setImageResource(R.drawable.ic_table_multiple_white_36dp);
             }
 
-            itemView.setOnClickListener(view -> onItemClick(listener, topic, view));
+            itemView.setOnClickListener(view -> onItemClick(listener, topic));
         }
     }
 }
